The font-resolution path of TextAppearance is harder to follow than it needs to be. Both fetchFontAsync and updateMeasureState open with the same "use the resource font if FontLoader has it now, otherwise fall back to the attributes" branch, written out twice. The availability check reaches its answer through a flag and a nullable temporary, with a local confusingly named after the typeface field. The attribute fallback re-reads the field through a variable misleadingly named `stroke`. I would like this logic stated once and plainly, so the fallback order is easy to check, with no change in behaviour for any caller.

Two public entry points currently make the same choice about where the typeface comes from. fetchFontAsync opens with an if/else. If isFontResourceAvailable says yes, it calls loadTypeface. Otherwise it calls applyFontFromAttributes. updateMeasureState makes the same test with the same two calls. It differs only in what it does next: it hands the result to applyTypeface and, in the unavailable case, starts fetchFontAsync. The decision itself belongs in one place. Today a change to the fallback order would have to be made twice and kept in step by hand.

I want a small private method, prepareTypeface, that makes that decision and reports which way it went. If the resource font is available now, it calls loadTypeface and returns true. Otherwise it calls applyFontFromAttributes and returns false. fetchFontAsync ignores the result, because it only needs this.typeface to be usable before it looks at the id and fontLoaded. updateMeasureState uses the result to decide whether to start the asynchronous fetch.

updateMeasureState can then apply this.typeface in both cases. That relies on loadTypeface returning this.typeface on every path: the cached branch returns the field, and so does the loading branch after applyFontFromAttributes. So applyTypeface(paint, loadTypeface(context)) and applyTypeface(paint, this.typeface) after prepareTypeface pass the same object. The unavailable branch keeps its order: attribute fallback, then applyTypeface, then fetchFontAsync with a new MeasureStateCallback wrapping this, the paint and the caller's callback.

I also considered having updateMeasureState call fetchFontAsync unconditionally and letting fetchFontAsync make the choice. That would deliver a callback on the available path, where none is delivered today. It would also apply the typeface to the paint at a different moment. Returning a boolean keeps both callers exactly as they behave now.

isFontResourceAvailable is the second awkward spot. It starts a boolean at false, computes a nullable Typeface in an if/else that assigns null in the else, and then flips the boolean if the temporary is non-null. Its int local is named typeface, which shadows the field of that name and reads as if it held a Typeface. The same rule fits in an early return: when fontResourceId is 0 or the context is restricted, the answer is false. Otherwise it is whether FontLoader.fetchFont, queried with a null callback and the same TypedValue, 0, false and true arguments, returns non-null. The condition `id == 0 || context.isRestricted()` is the exact negation of `typeface != 0 && !context.isRestricted()`. It also short-circuits the same way, so isRestricted is still not called for a zero id. I am renaming the local to id, matching fetchFontAsync, and keeping the comment with its wording adjusted.

applyFontFromAttributes copies this.typeface into `stroke`, nests two ifs to try the family name, then re-reads the field into the same variable before the generic-family switch. The first part collapses to one condition: typeface is null and fontFamily is non-null, then Typeface.create(fontFamily, style). The second tests the field directly. `stroke` becomes a local declared inside that block, used only for the switch result. Every switch branch, including default, assigns it, so it is definitely assigned before Typeface.create(stroke, style). The switch and its comment about bold monospace stay as they are. The priority comment still holds, since a family name is still only tried when no typeface exists yet.

Edge cases I am checking are a restricted context and a zero fontResourceId. Both still make isFontResourceAvailable return false without calling FontLoader. prepareTypeface then takes the attribute branch, as the old if/else did. Take fontResourceId 0, a null fontFamily, typefaceIndex 2 and textStyle 1, passed to updateMeasureState. Today, availability is false. applyFontFromAttributes sets bold serif, the paint gets it, and fetchFontAsync checks availability again. It calls applyFontFromAttributes, which leaves the non-null typeface alone, then sees id 0, sets fontLoaded and calls setTypefaceStyle(typeface, true) on the MeasureStateCallback. With the new shape, prepareTypeface returns false after setting bold serif. The paint gets it, and fetchFontAsync runs prepareTypeface again with the same result, then reaches the same id check and callback. The calls are the same and in the same order.

A second example is a font resource FontLoader can supply at once, with textStyle 2. Today updateMeasureState calls loadTypeface, which stores Typeface.create(local, 2), runs applyFontFromAttributes (a no-op because the field is set), sets fontLoaded and returns the italic typeface. applyTypeface receives it, and no fetch starts. Now prepareTypeface does the same load and returns true. applyTypeface receives this.typeface, which is that same italic typeface, and the negated boolean skips fetchFontAsync. The paint ends with identical settings.

Nothing outside the class needs to change. prepareTypeface is private. isFontResourceAvailable, applyFontFromAttributes, fetchFontAsync and updateMeasureState keep their public signatures and results. No new import is needed: TypedValue and Typeface are already imported. The exception handling and log messages in fetchFontAsync sit below the lines I touch and keep their shape.

A test should pin down the cases above. With a zero resource id, updateMeasureState should give the paint the generic-family typeface with the requested style and deliver one setTypefaceStyle call with true. With an immediately available font, it should apply that font and make no callback. With a restricted context, isFontResourceAvailable should return false, and fetchFontAsync should still report failure code -4 through the FontCallback.

@@ -77,18 +77,14 @@
     }
 
     public final void applyFontFromAttributes() {
-        Typeface stroke = this.typeface;
         int style = this.textStyle;
         // A family name is only tried when no typeface exists yet, so a font already loaded from a
         // resource takes priority.
-        if (stroke == null) {
-            String family = this.fontFamily;
-            if (family != null) {
-                this.typeface = Typeface.create(family, style);
-            }
-        }
-        stroke = this.typeface;
-        if (stroke == null) {
+        if (this.typeface == null && this.fontFamily != null) {
+            this.typeface = Typeface.create(this.fontFamily, style);
+        }
+        if (this.typeface == null) {
+            Typeface stroke;
             switch (this.typefaceIndex) {
                 case 1:
                     stroke = Typeface.SANS_SERIF;
@@ -143,11 +139,7 @@
     public final void fetchFontAsync(Context context, ModifierChain callback) {
         // A font that is available immediately is loaded synchronously. Otherwise the attribute
         // fallback is set now, so typeface is usable while the fetch runs.
-        if (this.isFontResourceAvailable(context)) {
-            this.loadTypeface(context);
-        } else {
-            this.applyFontFromAttributes();
-        }
+        this.prepareTypeface(context);
 
         final int id = this.fontResourceId;
         // With no font resource there is nothing to fetch, so the attribute typeface is final and
@@ -183,23 +175,25 @@
         }
     }
 
+    // Sets typeface from the font resource when FontLoader has it right now and from the
+    // attributes otherwise; returns whether the resource font was available.
+    private boolean prepareTypeface(Context context) {
+        if (this.isFontResourceAvailable(context)) {
+            this.loadTypeface(context);
+            return true;
+        }
+        this.applyFontFromAttributes();
+        return false;
+    }
+
     public final boolean isFontResourceAvailable(Context context) {
-        boolean available = false;
-        final int typeface = this.fontResourceId;
-        Typeface loaded;
-        if (typeface != 0 && !context.isRestricted()) {
-            // Queried with a null callback, so the result only says whether FontLoader returns a
-            // typeface right now; a zero id or a restricted context counts as unavailable.
-            loaded = FontLoader.fetchFont(context, typeface, new TypedValue(), 0, null, false, true);
-        } else {
-            loaded = null;
-        }
-
-        if (loaded != null) {
-            available = true;
-        }
-
-        return available;
+        final int id = this.fontResourceId;
+        // A zero id or a restricted context counts as unavailable. Otherwise FontLoader is queried
+        // with a null callback, so the result only says whether it returns a typeface right now.
+        if (id == 0 || context.isRestricted()) {
+            return false;
+        }
+        return FontLoader.fetchFont(context, id, new TypedValue(), 0, null, false, true) != null;
     }
 
     public final void updateDrawState(Context context, TextPaint paint, ModifierChain callback) {
@@ -220,11 +214,9 @@
     }
 
     public final void updateMeasureState(Context context, TextPaint paint, ModifierChain callback) {
-        if (this.isFontResourceAvailable(context)) {
-            this.applyTypeface(paint, this.loadTypeface(context));
-        } else {
-            this.applyFontFromAttributes();
-            this.applyTypeface(paint, this.typeface);
+        boolean available = this.prepareTypeface(context);
+        this.applyTypeface(paint, this.typeface);
+        if (!available) {
             // The paint gets the fallback typeface immediately, and MeasureStateCallback receives
             // this object, the paint and the caller's callback for when the fetch finishes.
             this.fetchFontAsync(context, new MeasureStateCallback(this, paint, callback));
